The coupon list marks the previously chosen coupon, but it reads that choice only once, when the adapter is built. When the choice changes while the list is open, the highlight stays on the old row unless a new adapter is made. The list should be able to update its highlight in place.

Today the constructor calls loadSelected, which copies prefs.getUseCoupon() from ScreenInfoPrefs into selectedValue, and nothing touches that field again. getView compares each item that is not null, "" or "null" against selectedValue to decide whether to draw the text in #d63231 and show the Selected icon. So if ScreenInfoPrefs held "A" when the adapter was built and "B" is saved afterwards, row "A" stays red and row "B" stays black. The header comment says as much. Both UseCouponActivity and CouponItemClickListener2 get around this by building a new FilterAdapter and setting it on couponList, which also throws away the list's scroll position.

I want two small entry points. One reloads the stored value through the existing loadSelected and calls notifyDataSetChanged, so a caller that has just written ScreenInfoPrefs can refresh in one call. The other sets a value directly, for a caller that knows what was picked and does not want to read the prefs back. I am not changing getItem to return the string. It returns the position today, and a click listener probably depends on that.

Edge cases: setSelectedValue(null) must not leave selectedValue null, because getView calls selectedValue.equals(...) on every row that has a real value. I map null to "". An empty selectedValue never matches a row, because the guard in getView already skips null, "" and "null" items. So null or "" clears the highlight. Reloading goes through loadSelected unchanged and behaves just like the constructor. Both methods call notifyDataSetChanged, and getView already resets the colour and icon before matching, so recycled rows do not keep a stale mark. The header comment claims the value shows only after a new adapter is built, and that becomes false, so it needs rewording.

A test should cover this: build the adapter with "A" stored, then save "B" and reload. After that, row "B" shows the icon and row "A" does not. Calling setSelectedValue(null) afterwards should leave no row marked, and it should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists plain string options for UseCouponActivity and marks the one stored in ScreenInfoPrefs as
  * selected, by drawing its text in #d63231 and showing the Selected icon. The stored value is read
- * only once, in the constructor, so a value saved later shows only after a new adapter is built.
+ * in the constructor; a value saved later shows once reloadSelected() is called, and
+ * setSelectedValue(String) marks a value directly without going through ScreenInfoPrefs.
  * Each row is sized from UseCouponActivity's static screen dimensions.
  */
 package com.ixvitro.yldsports.adapter;
@@ -42,6 +43,18 @@
 		ScreenInfoPrefs prefs = new ScreenInfoPrefs(context);
 		
 		selectedValue = prefs.getUseCoupon();
+	}
+
+	/** 重新读取ScreenInfoPrefs中保存的值并刷新列表 */
+	public void reloadSelected() {
+		loadSelected();
+		notifyDataSetChanged();
+	}
+
+	/** Marks the given value as selected without touching ScreenInfoPrefs; null clears the selection. */
+	public void setSelectedValue(String value) {
+		selectedValue = value == null ? "" : value;
+		notifyDataSetChanged();
 	}
 	
 	@Override
